The converter factory keeps its encryption switch as a boxed Boolean, accepts a boxed Boolean in its constructor and its response converter, and declares a type parameter on the response converter that it never uses. Its state is also declared below the methods that read it. As a result, a null switch is only caught later, when the first converter is built. The flag should be a plain yes/no value fixed when the factory is created, and the class should read cleanly from top to bottom. Encryption behaviour must not change for existing callers.

A literal null is no longer accepted as the switch.

The factory has one piece of configuration, the encryption switch. It is stored in `encryptEnabled`, which is declared as `Boolean` rather than `boolean`. The constructor takes `Boolean isEncrypt` and copies it straight across. A comment in the constructor admits the consequence: the value is unboxed only when converters are built, so a null flag throws at that later point and not where it was supplied. Both converter-building methods read the boxed field. `requestBodyConverter` passes it into `RequestBodyConverter`, whose constructor already takes a primitive `boolean`. `responseBodyConverter` passes it into `ResponseBodyConverter`, whose constructor takes a `Boolean` and then stores it in a primitive field. So the box lasts as long as the factory, and it buys nothing but a delayed failure.

`ResponseBodyConverter` also declares a type parameter `T` that appears nowhere in its body. The class implements `Converter<ResponseBody, String>`, and the factory creates it with a diamond, `new ResponseBodyConverter<>( encryptEnabled)`. That diamond infers a `T` that nothing reads. It suggests the converter is generic over the response type when it plainly always yields a String. The comment in `responseBodyConverter` says exactly that: every response body becomes a String, whatever type is declared.

The third awkwardness is layout. The fields and the constructor sit between the overrides and the nested classes. Someone reading `requestBodyConverter` meets `gson` and `encryptEnabled` before learning where they come from. Moving the state and the constructor to the top of the class is the conventional order. It costs nothing, and it puts the constructor next to the switch it sets.

The fix is to make the switch a primitive everywhere. The field becomes `boolean encryptEnabled`. The constructor parameter becomes `boolean isEncrypt`, and its Javadoc stays as it is. `ResponseBodyConverter` drops `<T>` and takes `boolean enabled`. The factory then constructs it without a diamond, as `new ResponseBodyConverter(encryptEnabled)`. The comment about delayed unboxing becomes false once the field is primitive, so it goes. `RequestBodyConverter` already has the right signature and keeps its generic parameter, because that one is real: it ties the Gson `TypeAdapter<T>` to the object being converted.

The code itself suggests one alternative: keep the `Boolean` constructor parameter for maximum source compatibility and unbox it into a primitive field inside the constructor. That also moves the failure to construction time. But it keeps a boxed type in the public signature for no reason, and it leaves the Javadoc describing a tri-state value that has no third meaning. The one known caller is Kotlin code that writes `ConverterFactory(!isEnabled())`. It passes a non-null `Boolean`, which maps directly onto a Java `boolean` parameter, so that line compiles unchanged and passes the same value. Java callers passing a `Boolean` variable still compile through auto-unboxing. I prefer the primitive parameter.

A caller would notice one difference, and the task states it. A literal `null` argument no longer compiles. A null `Boolean` variable now throws a NullPointerException when it is unboxed at the constructor call, rather than on the first `requestBodyConverter` or `responseBodyConverter` call. That is where the mistake actually is. This is no new guard. Moving the unboxing to the boundary is a direct consequence of the type change, and no caller could have relied on a factory holding null, since it could never build a converter.

The request side does not change in behaviour. `requestBodyConverter` still looks up a Gson adapter for the declared type and wraps it with the flag. `RequestBodyConverter.convert` still sends Strings verbatim, serialises other objects with the adapter, and encrypts when the flag is set. The response side is likewise unchanged in what it does. `convert` reads `body.string()`, decrypts when `decryptEnabled` is true, and maps a null result to an empty string. Only the declared type of its constructor argument and the phantom generic go away. The header comment says the flag is shared by both converters so that encryption and decryption switch together. That remains true, because both are still built from the same field.

Take the real call as an example. With `isEnabled()` returning true, the factory is built with false. Today the field holds `Boolean.FALSE`. Each `requestBodyConverter` call unboxes it to false, and each `responseBodyConverter` call passes the box into a `Boolean` parameter that is unboxed again. Afterwards the field holds false, and both converters receive false directly. Either way a request object such as a small map is serialised to its JSON text and sent as is, and a response body is returned unchanged. With `isEnabled()` returning false, the factory gets true and both paths go through `AesCipher` exactly as before.

For the null case, take a Java caller that writes `new ConverterFactory(flag)` with `flag` null. Today the construction succeeds. The exception appears later, at `new RequestBodyConverter<>(adapter, encryptEnabled)` or `new ResponseBodyConverter<>( encryptEnabled)`, far from the call that caused it. With the new lines the exception comes from the constructor call itself.

Nothing else in the file depends on the boxed type. `RequestBodyConverter` already stores a primitive. The `gson` field only moves position and keeps its initialisation. The static `MEDIA_TYPE` and the `RequestBody.create` call stay as they are, because they are not part of this idiom. Reordering the members changes neither initialisation order nor semantics, since there are no instance initialisers that depend on declaration order.

A test should construct the factory with true and with false and check three things. A String request passes through verbatim when the flag is false. A non-String object is serialised by Gson. `responseBodyConverter` returns the body text unchanged when the flag is false. With the flag true, it should confirm that the request text differs from the plain JSON and that a decryption failure still comes back as an empty string, not null. A compile-level check is also worthwhile: the Kotlin construction `ConverterFactory(!isEnabled())` should build without change.

@@ -22,6 +22,18 @@
 import java.lang.reflect.Type;
 
 public class ConverterFactory extends Converter.Factory {
+
+    private final Gson gson;
+    private final boolean encryptEnabled;
+
+    /**
+     * @param isEncrypt 是否开启数据加密功能
+     */
+    public ConverterFactory(boolean isEncrypt) {
+        gson = new Gson();
+        encryptEnabled = isEncrypt;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Gson adapter for the declared parameter type, used only when the body is not already a
@@ -33,21 +45,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The declared response type is ignored: every response body becomes a String, matching
         // the Call<String> return types of the API.
-        return new ResponseBodyConverter<>( encryptEnabled);
-    }
-
-
-    private final Gson gson;
-    private final Boolean encryptEnabled;
-
-    /**
-     * @param isEncrypt 是否开启数据加密功能
-     */
-    public ConverterFactory(Boolean isEncrypt) {
-        gson = new Gson();
-        // The Boolean is unboxed when converters are built, so a null flag would throw at that
-        // point.
-        encryptEnabled = isEncrypt;
+        return new ResponseBodyConverter(encryptEnabled);
     }
 
     /**
@@ -86,11 +84,11 @@
     /**
      * 响应转换器
      */
-    private static class ResponseBodyConverter<T> implements Converter<ResponseBody, String> {
+    private static class ResponseBodyConverter implements Converter<ResponseBody, String> {
 
         private final boolean decryptEnabled;
 
-        public ResponseBodyConverter(Boolean enabled) {
+        public ResponseBodyConverter(boolean enabled) {
             this.decryptEnabled = enabled;
         }
 
